A credit change record whose amount columns are missing or are not numbers can still reach the comparison against the customer's balance, and there it throws. The row's outcome is never recorded, although the record already knows the row is bad. Re-running the row check or the balance comparison also piles the same reasons into the message again. A failure with a blank reason either throws or leaves a stray comma. Bad amounts should mark the record FAILURE with the usual amount-invalid reason and return the target only when it parses (otherwise null). Repeated checks should leave the message unchanged.

The record keeps its three amounts as text: originalCreditAmount, targetCreditAmount and changeCreditAmount. valid() only asks AmountUtils.isNumeric about them. When one is not numeric, valid() sets the status to FAILURE and appends " amount is invalid " to message. Nothing stops a later call to compareBalanceAmount on the same record. That method builds new BigDecimal values straight from the stored strings. new BigDecimal fails with a NullPointerException on null and with a NumberFormatException on text it cannot parse. The class's own comment already admits that a record which failed valid() can throw here.

So today the exception escapes on exactly the rows the record has already judged bad. A batch step that runs compareBalanceAmount over every pending or failed row gets a stack trace for a row whose failure is already in message. Everywhere else the class has a clear contract: checks mark the record and add to message, and callers read isPending() or isValid() afterwards. compareBalanceAmount should keep that contract for malformed amounts too.

The second weakness is repetition. valid() uses plain += for each reason, and its own comment notes that every further call appends the same reasons again. A row with a blank customerId that is validated twice ends with " customerId is blank  customerId is blank ". failure() has the same habit: calling compareBalanceAmount twice on a row whose target equals its line amount doubles both comparison reasons. The stored message then reads as if more went wrong than did.

failure() also has a sharp edge with blank input. With a non-empty message, failure(null) goes to Guava's Joiner, which rejects null parts and throws. failure("  ") appends a comma followed by spaces. With an empty message, failure(null) sets message to null. None of these says anything useful about the row.

I want compareBalanceAmount to parse all three amounts up front through a small private helper. The helper returns null for null input and for text that BigDecimal rejects, instead of throwing. If any of the three is missing, the method records failure with the same amount-invalid reason that valid() uses and returns at once. The balance checks need all three numbers, so running some of them on partial data would only add misleading reasons.

The return value in that case is the parsed target. It is still a usable number when only the original or change column is broken, and null when the target itself is broken. That differs from the header comment's promise that the target comes back "either way", so I rewrite that comment and the method's own comment to say when null appears.

I considered trusting AmountUtils.isNumeric, so that compareBalanceAmount would simply return early for any record with status FAILURE. That is too narrow. A record can be FAILURE for a blank changeId and still have perfectly good amounts, and skipping the comparison would lose its balance reasons. isNumeric also probably does not accept exactly the same strings as BigDecimal, so a string it passes might still fail to parse. Parsing directly and catching the failure ties the guard to the actual operation that can fail.

I lift the reason text " amount is invalid " into a private static final constant, used by valid() and by compareBalanceAmount. The two places then write the identical reason. The static field does not affect the JPA mapping, because static fields are not persisted.

For repetition I add a private appendReason helper for valid(). It skips the reason when message already contains it and otherwise appends it the same plain way += always did. The first-time text therefore stays byte for byte the same: a fresh row with a blank customerId and a blank changeId still ends with " customerId is blank  changeId is blank ". The helper also treats a null message, which setMessage allows, as empty. Today that case produces "null amount is invalid ", and with the helper it produces " amount is invalid ". failure() gets the matching rule: a reason already contained in message is not joined again, and a blank reason only sets the status to FAILURE without touching the text. The comma joining for genuinely new reasons stays as it is.

The two dedupe rules also fit together. A row whose change column is "abc" fails valid() with message " amount is invalid ". If compareBalanceAmount then runs, it calls failure with the same constant, finds it already present, and only confirms the FAILURE status. The message does not end up as " amount is invalid , amount is invalid ".

Take the documented example with line amount 500, original 500 and change 200. With target 700 the result is 700 and nothing changes, now as before. With target 500 the first call gives message " current credit amount is eq target credit amount , original amount add change amount is not eq target amount ", as it does now. A second call today doubles both reasons. With the new rule, the second call leaves the text exactly as the first left it. Now take a row with originalCreditAmount null and target "700". Today compareBalanceAmount throws. With the new code the status is FAILURE, message gains " amount is invalid " unless it already holds it, and 700 is returned.

Dedupe by containment has one trade-off. If a caller's free-text reason happens to be a substring of text already in message, it is not added. For the fixed reasons this class uses, no reason is contained in another, so nothing real is lost. I prefer that to keeping a list of reasons, because message stays a single column and its stored format does not change.

Tests should pin down several behaviours. compareBalanceAmount must not throw when an amount is null, "abc" or empty. It must return null exactly when the target does not parse, and return the parsed target when only another column is bad. Two calls to valid() must give the same message as one. Two calls to compareBalanceAmount must give the same message as one. failure(null) and failure("") on a record with a message must only set the status. A record whose message was set to null must get " amount is invalid " without a "null" prefix.

The remaining comments have to follow the code. The header comment, the javadoc on message (which refers to the first += in valid()), the javadoc on valid() (which promises repeated reasons), and the javadocs on failure and compareBalanceAmount all describe the old behaviour, so each of them is brought in line with the new rules.

@@ -3,8 +3,9 @@
  * import task. A new record starts as a PENDING batch record, and valid() at once moves malformed
  * rows to FAILURE. compareBalanceAmount then checks the row against the customer's current
  * CreditBalance. Each failed check only marks the record and adds to message, and the target
- * amount is returned either way, so callers must read isPending() or isValid() afterwards to learn
- * the outcome.
+ * amount is returned whenever it parses (null when it does not), so callers must read isPending()
+ * or isValid() afterwards to learn the outcome. An amount that cannot be parsed is recorded as a
+ * failure rather than thrown, and a reason already in message is never appended twice.
  */
 package com.galnovia.account.domain.record;
 
@@ -31,6 +32,12 @@
 @DynamicUpdate
 @Table(name = "t_credit_balance_change_record")
 public class CreditBalanceChangeRecord extends BaseEntity {
+
+    /**
+     * Reason recorded when an amount column is missing or not a number, both by valid() and by
+     * compareBalanceAmount.
+     */
+    private static final String AMOUNT_INVALID = " amount is invalid ";
 
     private Long adminId;
     private Long fileId;
@@ -44,7 +51,8 @@
     private String remark;
     /**
      * The empty default means that a record built with the no-arg constructor gets a clean reason
-     * text from the first += in valid(), rather than one beginning with "null".
+     * text from the first reason valid() appends. appendReason and failure also treat a null set
+     * through setMessage as empty, so the text never begins with "null".
      */
     private String message = "";
     @Enumerated(EnumType.STRING)
@@ -71,23 +79,23 @@
     /**
      * Every check runs even after an earlier one fails, so the reasons add up: a row with a blank
      * customerId and a blank changeId ends with message " customerId is blank  changeId is blank
-     * ". It also returns false when the status was already FAILURE before the call, and each
-     * further call appends the same reasons again.
+     * ". It also returns false when the status was already FAILURE before the call. A further
+     * call leaves message unchanged, because a reason it already contains is not appended again.
      */
     public boolean valid() {
         if (!AmountUtils.isNumeric(originalCreditAmount)
                 || !AmountUtils.isNumeric(targetCreditAmount)
                 || !AmountUtils.isNumeric(changeCreditAmount)) {
             this.status = Status.FAILURE;
-            this.message += " amount is invalid ";
+            appendReason(AMOUNT_INVALID);
         }
         if (StringUtils.isBlank(customerId)) {
             this.status = Status.FAILURE;
-            this.message += " customerId is blank ";
+            appendReason(" customerId is blank ");
         }
         if (StringUtils.isBlank(changeId)) {
             this.status = Status.FAILURE;
-            this.message += " changeId is blank ";
+            appendReason(" changeId is blank ");
         }
         return this.status != Status.FAILURE;
     }
@@ -102,10 +110,15 @@
 
     /**
      * Joins with a comma only when a message already exists: " amount is invalid " followed by
-     * failure("x") gives " amount is invalid ,x", while an empty message just becomes "x".
+     * failure("x") gives " amount is invalid ,x", while an empty message just becomes "x". A blank
+     * reason only marks the record, and a reason that message already contains is not joined
+     * again, so calling compareBalanceAmount twice leaves the same text as calling it once.
      */
     public void failure(String message) {
         this.status = Status.FAILURE;
+        if (StringUtils.isBlank(message) || StringUtils.contains(this.message, message)) {
+            return;
+        }
         if (StringUtils.isNotEmpty(this.message)) {
             this.message = Joiner.on(",").join(this.message, message);
         } else {
@@ -125,25 +138,33 @@
     }
 
     /**
-     * The amounts are parsed with new BigDecimal, which throws NumberFormatException on null or
-     * unparsable text, so a record that failed valid() can throw here. Example: line amount 500,
-     * original 500, change 200 and target 700 pass all four checks and return 700. A target of 500
-     * fails both the second and third checks (500+200=700), and both reasons are joined into
-     * message.
+     * A null or unparsable amount does not throw: the record is marked FAILURE with the
+     * amount-invalid reason and the balance checks are skipped, since they need all three amounts.
+     * The target is then still returned when it parses on its own, and null otherwise, so a record
+     * that failed valid() is safe to pass here. Example: line amount 500, original 500, change 200
+     * and target 700 pass all four checks and return 700. A target of 500 fails both the second
+     * and third checks (500+200=700), and both reasons are joined into message.
      */
     public BigDecimal compareBalanceAmount(CreditBalance balance) {
-        if (!AmountUtils.eq(balance.getLineAmount(), new BigDecimal(this.originalCreditAmount))) {
+        BigDecimal original = parseAmount(this.originalCreditAmount);
+        BigDecimal target = parseAmount(this.targetCreditAmount);
+        BigDecimal change = parseAmount(this.changeCreditAmount);
+        if (original == null || target == null || change == null) {
+            failure(AMOUNT_INVALID);
+            return target;
+        }
+        BigDecimal lineAmount = balance.getLineAmount();
+        if (!AmountUtils.eq(lineAmount, original)) {
             failure(" original amount is not eq balance line amount ");
         }
         // A target equal to the current line amount means the change would alter nothing.
-        if (AmountUtils.eq(new BigDecimal(this.targetCreditAmount), balance.getLineAmount())) {
+        if (AmountUtils.eq(target, lineAmount)) {
             failure(" current credit amount is eq target credit amount ");
         }
-        BigDecimal newCreditAmount = balance.getLineAmount().add(new BigDecimal(this.changeCreditAmount));
-        if (!AmountUtils.eq(newCreditAmount, new BigDecimal(this.targetCreditAmount))) {
+        BigDecimal newCreditAmount = lineAmount.add(change);
+        if (!AmountUtils.eq(newCreditAmount, target)) {
             failure(" original amount add change amount is not eq target amount ");
         }
-        BigDecimal target = new BigDecimal(targetCreditAmount);
         if (AmountUtils.lessThan(target, BigDecimal.ZERO)) {
             failure(" target credit amount is less than 0 ");
         }
@@ -239,6 +260,32 @@
     }
 
     /**
+     * Parses one amount column, giving null instead of throwing when the text is null or is not a
+     * number BigDecimal accepts, so that compareBalanceAmount can record the failure.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one reason in the same plain way valid() always has, unless message already holds
+     * it. A null message, possible through setMessage, counts as empty.
+     */
+    private void appendReason(String reason) {
+        if (StringUtils.contains(this.message, reason)) {
+            return;
+        }
+        this.message = StringUtils.defaultString(this.message) + reason;
+    }
+
+    /**
      * Used by JPA. Status starts null here, so isPending() is false until one is set.
      */
     public CreditBalanceChangeRecord() {}
